Phone numbers pass straight from the caller to the server when a code is requested and again when it is validated. If a user types "+1 (555) 123-4567" on one screen and "+15551234567" on another, the two requests may not match, and the login probably fails. This repository is the one place both calls pass through. It should be possible to switch on normalisation here, so both requests send the same compact form: digits only, plus a leading '+' if one is present. Existing code that constructs the repository must keep sending numbers exactly as given.

Two methods send a phone number, and neither touches it. `requestToken(phoneNumber, magic)` hands the string straight to `loginRest.requestToken`, and `login(phoneNumber, validationSecret)` hands it straight to `loginRest.validateToken`. Whatever formatting the UI lets through is what the server receives: spaces, dashes, parentheses, leading blanks. These two calls are the two halves of one handshake. If the raw text differs between them, the server is probably asked to validate a secret against a number it never issued one for.

The repository is the right place for this. It is the only layer that sees both calls and knows they must agree. Cleaning the string in each presenter would spread the rule around and let the two halves drift apart again. Changing the REST interface is also wrong, because it only describes endpoints and should not carry input policy.

I want this as an option, not a new default. Some deployments may rely on the server receiving exactly what was typed, and the existing constructor is used by the dependency module and by two tests that expect today's behaviour. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument constructor, passing `false`. The `super(executor, networkErrorHelper)` call and the field assignments move into the new constructor, along with the comment about the base class supplying the transformers. The new flag is stored in a final field next to the mappers. A public `isNormalizingPhoneNumbers()` accessor sits beside `getAccountMapper()` and `getUserMapper()`, so wiring code and tests can check how an instance was built.

The work happens in one private helper, `preparePhoneNumber`, used by both `login` and `requestToken`. Putting the rule in a single function is what makes the two requests agree. If the flag is off, it returns the argument unchanged, so the old path sends the identical string. If the flag is on, it trims the string and keeps only ASCII digits '0' to '9', plus a '+' only when it comes before any digit has been kept. I compare characters against '0' and '9' directly and do not use `Character.isDigit`. `isDigit` also accepts digits from other scripts, and a server expecting a dialable number probably does not.

Some examples. With normalisation off, "+1 (555) 123-4567" goes to both endpoints as "+1 (555) 123-4567", which is what happens now. With it on, the same input becomes "+15551234567". An input of " 555 123 4567 " becomes "5551234567". "1+2" becomes "12", because the plus appears after a kept digit and is dropped. "++44 20" becomes "+4420": the first plus is kept, and the second is dropped because the builder is no longer empty.

A null phone number is passed through as null, as it is today, so enabling the option does not add a new exception where the REST layer used to decide what to do. An input made only of punctuation normalises to an empty string. I leave that for the server to reject, as it already rejects malformed numbers. Deciding validity is a separate concern from the formatting this option handles.

`createGuestUser`, `currentUser` and `hasToken` take no phone number and are untouched. The error and subscribe-on transformers are composed in the same order as before in `login` and `requestToken`; only the first argument to the REST call changes. The comments on those two methods get a short note that the number goes through the shared preparation step, so nobody later adds a third phone-number call that skips it.

A test should pin down that the five-argument constructor reports `isNormalizingPhoneNumbers()` as false and sends the raw string to both endpoints. It should also show that with the flag on, `requestToken` and `login` send the same normalised string for inputs that differ only in formatting, such as "+1 555-123-4567" and "+1 (555) 1234567", which both become "+15551234567". The edge cases above, a plus after digits, a doubled leading plus, and null, are cheap to cover against a mocked `LoginRest`, in the style of the existing phone login test.

The dependency module can keep calling the old constructor until the app decides to turn normalisation on. At that point it passes `true` through the new constructor, with no other wiring changes.

@@ -24,16 +24,25 @@
     private final LoginRest loginRest;
     private final DataMapper<TokenValidationResponse, Account> accountMapper;
     private final DataMapper<UserResponse, User> userMapper;
+    private final boolean normalizePhoneNumbers;
 
     public LoginRestRepository(LoginRest loginRest, DataMapper<TokenValidationResponse, Account> accountMapper,
                                DataMapper<UserResponse, User> userMapper, NetworkErrorHelper networkErrorHelper,
                                ThreadExecutor executor) {
+        // Phone numbers are sent exactly as given unless normalisation is asked for explicitly.
+        this(loginRest, accountMapper, userMapper, networkErrorHelper, executor, false);
+    }
+
+    public LoginRestRepository(LoginRest loginRest, DataMapper<TokenValidationResponse, Account> accountMapper,
+                               DataMapper<UserResponse, User> userMapper, NetworkErrorHelper networkErrorHelper,
+                               ThreadExecutor executor, boolean normalizePhoneNumbers) {
         // The base class gets the executor and error helper, and from them supplies the
         // transformers composed in every method below.
         super(executor, networkErrorHelper);
         this.loginRest = loginRest;
         this.accountMapper = accountMapper;
         this.userMapper = userMapper;
+        this.normalizePhoneNumbers = normalizePhoneNumbers;
     }
 
     public final DataMapper<TokenValidationResponse, Account> getAccountMapper() {
@@ -42,6 +51,10 @@
 
     public final DataMapper<UserResponse, User> getUserMapper() {
         return userMapper;
+    }
+
+    public final boolean isNormalizingPhoneNumbers() {
+        return normalizePhoneNumbers;
     }
 
     @Override
@@ -54,15 +67,16 @@
     @Override
     public Single<Account> login(String phoneNumber, int validationSecret) {
         // The phone number and numeric secret are sent together, and the validated token response
-        // becomes an Account.
-        return loginRest.validateToken(phoneNumber, validationSecret).map(it -> getAccountMapper().transform(it)).compose(singleNetworkError()).compose(singleSubscribeOn());
+        // becomes an Account. The number is prepared the same way as in requestToken so both match.
+        return loginRest.validateToken(preparePhoneNumber(phoneNumber), validationSecret).map(it -> getAccountMapper().transform(it)).compose(singleNetworkError()).compose(singleSubscribeOn());
     }
 
     @Override
     public Completable requestToken(String phoneNumber, String magic) {
         // toCompletable discards the response body, so callers learn only whether the request
-        // succeeded; errors pass through the completable form of the error transformer.
-        return loginRest.requestToken(phoneNumber, magic).toCompletable().compose(completableNetworkError()).compose(completableSubscribeOn());
+        // succeeded; errors pass through the completable form of the error transformer. The number is
+        // prepared the same way as in login so both requests name the same number.
+        return loginRest.requestToken(preparePhoneNumber(phoneNumber), magic).toCompletable().compose(completableNetworkError()).compose(completableSubscribeOn());
     }
 
     @Override
@@ -76,4 +90,23 @@
         // The renewal counts as successful only when the server answers "ok"
         return loginRest.renewToken().map(it -> "ok".equals(it.getMsg())).compose(singleNetworkError()).compose(singleSubscribeOn());
     }
+
+    private String preparePhoneNumber(String phoneNumber) {
+        // Without normalisation (or without a number) the value is sent exactly as given.
+        if (!normalizePhoneNumbers || phoneNumber == null) {
+            return phoneNumber;
+        }
+        // Keep ASCII digits, plus a '+' only when it comes before any digit.
+        String trimmed = phoneNumber.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
